A splash image or video that fails to load on the launch screen lets the exception escape, so one bad splash file can stop the app from opening. A splash that cannot be loaded should be logged and skipped, with launch carrying on as if there were no splash.

showSplashOpt makes the image or video view visible, hands splashFilePath to ImageLoader.loadLocalImage or VideoPlayerUtils.createPlayer, then calls startSkipCountdown and returns true. Nothing around either call catches a failure. If one throws, the method never reaches a return, so the caller gets neither true nor false and cannot choose how the wait should end. The splash is optional content, and the path probably points at a file saved earlier, so a bad one could fail again on the next launch.

The method already has a way to say "no splash": it returns false, and the comment at its top says the caller then schedules message 2 after the default delay. I reuse that answer for a load that throws. Each branch gets its own catch around the single loading call, because each has a different view to hide again. One catch around the whole body would also swallow faults in startSkipCountdown, possibly with the skip view already visible. I catch Throwable so that a memory error from a large image is covered as well, and pass it to Logger.error.

Take an image path of "/splash/a.png" where loadLocalImage throws an IllegalArgumentException. At present the exception leaves showSplashOpt with optImageView already visible. Afterwards it is logged, optImageView is hidden, the countdown is never started and the result is false. For a video whose createPlayer throws, the same happens with videoView, and mediaPlayer keeps its earlier value because the assignment does not complete. When loading succeeds, both branches still start the countdown and return true.

This covers only failures thrown by the call itself. A loader or player that reports an error later, or swallows it, behaves as it does now. The comment listing the cases that return false needs the new one. A test should make each loading call throw and pin down that nothing escapes, the view is hidden, no countdown begins and the main page is still reached after the delay.

@@ -269,8 +269,8 @@
      */
     private boolean showSplashOpt() {
         // Returns false in these cases: no splash info, an empty file path, an image splash with
-        // no image view, or a type that is neither image nor video. The caller then schedules
-        // message 2 after the default delay.
+        // no image view, an image or video whose loading call throws, or a type that is neither
+        // image nor video. The caller then schedules message 2 after the default delay.
         splashInfo = SplashManager.getSplashOptInfo();
         if (ObjectUtils.isNotNull(splashInfo)) {
             SplashOptInfo.SplashType splashType = splashInfo.splashType;
@@ -283,7 +283,13 @@
                 if (ObjectUtils.isNotNull(optImageView)) {
                     Logger.info("LoadPage image:" + splashFilePath);
                     ViewVisibleUtils.setVisibleGone(true, optImageView);
-                    ImageLoader.loadLocalImage(optImageView, splashFilePath);
+                    try {
+                        ImageLoader.loadLocalImage(optImageView, splashFilePath);
+                    } catch (Throwable e) {
+                        Logger.error(e);
+                        ViewVisibleUtils.setVisibleGone(false, optImageView);
+                        return false;
+                    }
                     startSkipCountdown();
                     return true;
                 }
@@ -293,7 +299,13 @@
                 ViewVisibleUtils.setVisibleGone(videoView, true);
                 // The new player replaces mediaPlayer, so the pause, resume, start and destroy
                 // callbacks act on it.
-                mediaPlayer = VideoPlayerUtils.createPlayer(splashFilePath, videoView, null);
+                try {
+                    mediaPlayer = VideoPlayerUtils.createPlayer(splashFilePath, videoView, null);
+                } catch (Throwable e) {
+                    Logger.error(e);
+                    ViewVisibleUtils.setVisibleGone(videoView, false);
+                    return false;
+                }
                 startSkipCountdown();
                 return true;
             }
